Attendance records loaded back for a user and day come out with only half of their timestamp. The in-time and out-time lookups return a DTO whose dateTime has the right time of day but no real calendar date, because the stored date string is ignored on the way back. Anything that compares the loaded time with now, or measures the span between in and out across days, gets wrong answers. The loaded dateTime should be the full moment the record was logged. Records with a missing or unreadable date should still come back with their time, as they do now.

When an attendance is saved, saveAttendance takes the single Date from the DTO and writes it out twice: once through DataTable.sdfDate into logDate and once through DataTable.sdfTime into logTime. Going the other way, createDto reads only getLogTime, parses it with sdfTime and hands that Date to setDateTime. The logDate string is never consulted, and the existing comment in saveAttendance even says so. The in and out lookups both route through createDto, so both have the same gap.

The result of parsing a time-only string is a Date anchored to whatever the formatter fills in for the missing fields. Assuming sdfTime holds only time-of-day fields, which its name and its pairing with sdfDate suggest, the parsed value lands on 1 January 1970. For a record whose logDate names 3 March 2024 and whose logTime reads 09:15, the DTO today carries 09:15 on 1 January 1970. After the change it carries 09:15 on 3 March 2024. The home screen calls getInTime and getOutTime with the current date and then saves a DTO back, so any logic there that looks at the date part of dateTime currently works on the wrong day.

The fix belongs in createDto, because that is the one place that turns a stored row into a DTO. I want a small helper that reads both strings and rebuilds the moment, plus a second helper that joins a parsed date with a parsed time. The merge uses Calendar: take year, month and day from the parsed date, then copy hour of day, minute, second and millisecond from the parsed time. I could instead concatenate the two strings and parse them with a combined pattern, but I do not control the formatter patterns on DataTable and building a new pattern would duplicate knowledge that lives there. Merging two already-parsed Dates reuses the exact formatters the save path used, so whatever they write they can read.

Time zones need care. Each parsed Date is an instant computed in its formatter's zone, so I read the time fields through a Calendar in sdfTime's zone and build the result in sdfDate's zone. If both formatters use the device default, as they probably do, this is the same as using the default Calendar. If either ever gets an explicit zone, the fields still come out as they were written.

The fallback rules keep old behaviour wherever there is nothing better to offer. No logTime means no dateTime, exactly as now. An unparsable logTime prints the stack trace and leaves dateTime unset, also as now. No logDate, or a logDate that fails to parse, returns the time-only Date that createDto returns today; the parse failure prints its stack trace like the time failure does. Only when both strings parse does the result differ. A row with a date but no time stays without a dateTime, because inventing midnight would tell callers an attendance was marked at a moment it was not.

Reading the date relies on DataTable exposing getLogDate next to setLogDate, the same way getLogTime sits beside setLogTime; it is a plain bean, so that getter is almost certainly there. The null-record path is untouched: a null DataTable still yields an empty DTO, as the Javadoc on createDto promises, and I extend that comment to say the returned dateTime now carries both parts. The comment in saveAttendance about logDate never reaching the DTO becomes false and has to say instead that createDto joins the two strings back together. The header comment gets the same note. Calendar needs an import alongside Date.

Callers keep compiling and keep getting a DTO with the same user, inout and duty type. The only visible difference is the date portion of dateTime. A screen that formats just the time of day shows the same text as before. Code that compares or subtracts dates now gets meaningful results instead of values from 1970.

A test should store a row with known date and time strings and check that getInTime returns a dateTime whose calendar date and time of day both match. Further cases: a row with a null logDate returns the same time-only value as today; a malformed logDate falls back to that same value; a null logTime leaves dateTime null even if logDate is set; a malformed logTime leaves it null too. A round trip through saveAttendance and getInTime with a Date that has seconds should return that Date to the precision the two patterns keep.

The shared static formatters are not thread-safe, and this helper uses them just as the existing code does. I am not changing that here, since it is a separate concern and the save path already depends on them.

@@ -2,7 +2,8 @@
  * Moves attendance records between screens and AttendanceRepository. saveAttendance flattens an
  * AttendanceDto's location, in/out flag, duty type and timestamp into a string-based DataTable and
  * hands it to the repository. getInTime and getOutTime fetch a stored DataTable for a user and
- * date and map it back through createDto.
+ * date and map it back through createDto, which joins the stored date and time strings back into
+ * one timestamp.
  */
 package fenrodor.bharatnet.panchayatDept.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import fenrodor.bharatnet.panchayatDept.model.attendance.AttendanceResponse;
@@ -37,8 +39,8 @@
         dataTable.setLongitude(String.valueOf(attendanceDto.getLocation().getLongitude()));
         dataTable.setLatitute(String.valueOf(attendanceDto.getLocation().getLatitude()));
         // One timestamp is split into separate date and time strings with DataTable's shared
-        // formatters; createDto parses only the time string back, so logDate never reaches the
-        // returned DTO.
+        // formatters; createDto parses both back with the same formatters and joins them into
+        // the returned DTO's dateTime.
         dataTable.setLogDate(DataTable.sdfDate.format(attendanceDto.getDateTime()));
         dataTable.setLogTime(DataTable.sdfTime.format(attendanceDto.getDateTime()));
         dataTable.setUserPhone(attendanceDto.getUser());
@@ -59,7 +61,8 @@
 
     /**
      * A null record still yields a new, non-null DTO with unset fields, so callers test fields
-     * rather than the reference.
+     * rather than the reference. The returned dateTime carries both the logged date and the
+     * logged time when both are stored and readable.
      */
     private AttendanceDto createDto(DataTable dataTable) {
         AttendanceDto attendanceDto = new AttendanceDto();
@@ -67,15 +70,53 @@
             attendanceDto.setUser(dataTable.getUserPhone());
             attendanceDto.setInout(dataTable.getInout());
             attendanceDto.setOnDutyType(dataTable.getOnDutyType());
-            try {
-                String inTime = dataTable.getLogTime();
-                if (inTime != null) {
-                    attendanceDto.setDateTime(DataTable.sdfTime.parse(inTime));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date logDateTime = parseLogDateTime(dataTable);
+            if (logDateTime != null) {
+                attendanceDto.setDateTime(logDateTime);
             }
         }
         return attendanceDto;
     }
+
+    /**
+     * Rebuilds the moment a record was logged from its separate date and time strings. Without a
+     * readable time string there is nothing to return; without a readable date string the time
+     * alone is returned, as sdfTime parses it.
+     */
+    private Date parseLogDateTime(DataTable dataTable) {
+        String logTime = dataTable.getLogTime();
+        if (logTime == null) {
+            return null;
+        }
+        Date time;
+        try {
+            time = DataTable.sdfTime.parse(logTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String logDate = dataTable.getLogDate();
+        if (logDate == null) {
+            return time;
+        }
+        try {
+            Date date = DataTable.sdfDate.parse(logDate);
+            return mergeDateAndTime(date, time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    private Date mergeDateAndTime(Date date, Date time) {
+        Calendar timeCalendar = Calendar.getInstance(DataTable.sdfTime.getTimeZone());
+        timeCalendar.setTime(time);
+        Calendar merged = Calendar.getInstance(DataTable.sdfDate.getTimeZone());
+        merged.setTime(date);
+        merged.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        merged.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        merged.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        merged.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+        return merged.getTime();
+    }
 }
